The allowed-location row on the login settings screen goes blank whenever the screen resumes without a network connection, or when the location lookup comes back as a failure. This happens even if a count was received moments earlier, so users lose information the screen already had. In both cases the row should show the last count that was successfully received. That count, and the location list handed to the login manager, should also survive the screen being recreated. The row should still be empty while a lookup is pending, and stay empty if no lookup has ever succeeded.

Every time the screen resumes, `onResume` sets the left text of both `idLocationItem` and `phoneLocationItem` to an empty string. The comment there gives the intent: the previous value should not be shown while a new request is pending. That is sensible as long as a successful reply follows. The trouble is what happens when none does, because nothing else puts a value back into the row.

There are two ways to end up there. The first is being offline. The network check in `onResume` has a branch for no connection, but all it holds is a login-type test with an empty body, so no request goes out and no text is set. The second is a failed reply. `onBroadcastReceive` only acts on `SETTING_GET_LOCATION_INFO` when `RESULT_CODE` equals 100. Any other code, including a missing one that is read as 1000, falls past the condition and leaves the row as `onResume` left it.

In both cases the activity still holds the answer. `locationInfos` keeps the list from the last successful reply, and neither the clearing in `onResume` nor a failed reply touches it. The comment on the field says `openLoginManager` passes it along as an extra, so the login manager can receive a list of three locations while the row leading to it says nothing. The cause is a display that is cleared unconditionally but refilled on one path only.

Take a concrete run. The user opens the screen online and a reply arrives with code 100 and three entries, so the row shows the allowed-count text with 3. They leave, lose the connection and come back. Today the row is cleared, the offline branch does nothing, and it stays blank. With the new lines the row is cleared in the same way, the offline branch calls `showLastLocationCount`, and the text with 3 is back before `onResume` finishes.

Now the same user comes back online and the lookup answers with code 1000. Today the combined condition is false and the row stays empty until some later resume succeeds. With the new lines the command matches, the inner check on 100 fails, so the stored list is left alone, and `showLastLocationCount` runs anyway and shows 3 again. If the reply carries 100 and five entries instead, the list is replaced first and the row shows 5, as it would today.

The simplest alternative is to stop clearing the text in `onResume`. I decide against it because the existing comment shows the clearing is deliberate: while a request is under way, an old number should not look like a fresh one. Keeping the clear and restoring only once I know no new value is coming respects that and still closes both gaps.

I cannot use `locationInfos` being null to mean that nothing has been received. The description of `showLocationCount` says a null list counts as zero entries and gives the "only once" text, so a successful reply without a list is a legitimate answer. If I restored on null, a first visit while offline would claim a single location with no evidence. If I skipped null, a real answer would be lost. A separate boolean, `locationInfoReceived`, keeps the two apart, and it is set only beside the assignment of the list.

Replacing a null list with an empty one on success would also separate the states without a flag. It would, however, change the extra sent to the login manager from null to an empty list, and whether that screen treats the two alike would still have to be checked. The flag leaves that value exactly as it is received today.

Choosing the row needs the login-type check in three situations now: success, failure and offline. Repeating the phone-or-ID branch in each would make it easy for one to drift, so I put it in `getLocationItem`. The reply handler then no longer needs its own branch, and success and failure end in the same call. After a success that call shows the list just stored, so the visible result there does not change.

The network block in `onResume` has the login-type branch as well, this time around the request. Both arms build the same broadcast: the same action, the same `ACTION_COMMAND`, and the login ID as `TARGET`. Since I am turning the condition around to give the offline case something to do, I keep one copy of the request. What is sent is identical for both login types, and the only remaining difference, which row gets the answer, belongs to `getLocationItem`.

Recreation is the last hole. Both the list and the flag are instance fields, so a new activity instance starts with null and false. Someone who rotates the device while offline would be back to a blank row, and the login manager would be opened with null. I therefore write the list in `onSaveInstanceState` and read it back in `onCreate`. The entries already travel as a parcelable list inside an intent, so they fit in a `Bundle` without further work.

One key is enough for that. I write `STATE_LOCATION_INFOS` only after a successful reply, and `onCreate` tests `containsKey` rather than the value. A successful reply whose list was null is then still restored as received, and a screen that never got an answer is still restored as unknown. Restoring in `onCreate` puts the fields in place before `onResume` decides what to show, and an online resume still clears the row and asks again.

Some limits stay. A restored count can be out of date, for example if a location was removed elsewhere while the device was offline, but it is the same list the login manager is given, and the next successful reply replaces it. If a request is sent and no reply ever arrives, the row stays blank, because from here that looks the same as a pending one. A timeout would be a separate decision. I also assume the account does not change underneath a saved instance, since logging out probably leaves this screen for good.

A test should pin down the offline resume after a list of three, a failure after a success, and a reply with no `RESULT_CODE` at all, all of which show the earlier count. It should check that a first visit that is offline or fails leaves the row empty, and that a successful null list gives the "only once" text both at once and after an offline resume. A recreation case should confirm that both the row and the list passed on are restored. Each of these is worth running for a phone login and an ID login, so the text is seen on the right row.

@@ -71,6 +71,11 @@
 
 public class LoginSettingActivity extends PasswordLockActivity {
     public static final int defaultMode = 0;
+    /**
+     * Saved-state key of the last received location list. It is present only after a successful
+     * reply, even when the list in that reply was null.
+     */
+    public static final String STATE_LOCATION_INFOS = "state_location_infos";
 
     {
         // Instance created but not kept
@@ -89,10 +94,15 @@
     public SettingItemView passwordLockItem = null;
     public SettingItemView fingerprintItem = null;
     /**
-     * Stays null until a successful location-info reply arrives, so openLoginManager can pass null
-     * as the extra before then.
+     * Stays null until a successful location-info reply arrives or an earlier one is restored from
+     * the saved state, so openLoginManager can pass null as the extra before then.
      */
     public ArrayList locationInfos = null;
+    /**
+     * True once locationInfos holds the result of a successful reply. A null list alone cannot
+     * tell this, because a successful reply without a list is shown as a single location.
+     */
+    public boolean locationInfoReceived = false;
     /**
      * Bound to the main looper, so messages such as the delayed one sent after a reset run on the
      * UI thread.
@@ -108,6 +118,29 @@
     public final void goToIntro() {
         closeAlertDialog();
         BrariNorUCNavi.gotoIntroActivity(this.mContext);
+    }
+
+    /**
+     * Returns the row that shows the location count for the current login type. This is the same
+     * login-type check that onCreate uses to choose the visible layout, so the count lands on the
+     * row being shown.
+     */
+    public final SettingItemView getLocationItem() {
+        if (BrariNorUtil.isPhoneIdByLoginType(this.mContext)) {
+            return this.phoneLocationItem;
+        }
+        return this.idLocationItem;
+    }
+
+    /**
+     * Shows the count from the last successful reply. Before any such reply the row is left as it
+     * is, so an unknown count is never presented as a single location.
+     */
+    public final void showLastLocationCount() {
+        if (!this.locationInfoReceived) {
+            return;
+        }
+        showLocationCount(getLocationItem(), this.locationInfos);
     }
 
     /**
@@ -243,18 +276,16 @@
                 if (actionCommand == null) {
                     return;
                 }
-                // RESULT_CODE defaults to 1000 when absent, so a reply without a code is treated
-                // like a failure. Only 100 stores the list and updates the text.
-                if ("SETTING_GET_LOCATION_INFO".equals(actionCommand) && intent.getIntExtra("RESULT_CODE", 1000) == 100) {
-                    ArrayList parcelableArrayListExtra = intent.getParcelableArrayListExtra("LocaitonInfos");
-                    this.locationInfos = parcelableArrayListExtra;
-                    // Picks the item by the same login-type check that onCreate used to choose the
-                    // visible layout, so the count lands on the row being shown.
-                    if (BrariNorUtil.isPhoneIdByLoginType(this.mContext)) {
-                        showLocationCount(this.phoneLocationItem, parcelableArrayListExtra);
-                    } else {
-                        showLocationCount(this.idLocationItem, parcelableArrayListExtra);
+                if ("SETTING_GET_LOCATION_INFO".equals(actionCommand)) {
+                    // RESULT_CODE defaults to 1000 when absent, so a reply without a code is
+                    // treated like a failure. Only 100 replaces the stored list.
+                    if (intent.getIntExtra("RESULT_CODE", 1000) == 100) {
+                        this.locationInfos = intent.getParcelableArrayListExtra("LocaitonInfos");
+                        this.locationInfoReceived = true;
                     }
+                    // After a failure this puts back the count that onResume cleared, provided an
+                    // earlier reply succeeded.
+                    showLastLocationCount();
                 }
             }
         } catch (Exception e) {
@@ -327,6 +358,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loginsetting);
+        // Brings back the last received list after a recreation, so onResume can still show its
+        // count when no new reply can be had. The key is tested rather than the value, because a
+        // successful reply may have carried no list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION_INFOS)) {
+            this.locationInfos = savedInstanceState.getParcelableArrayList(STATE_LOCATION_INFOS);
+            this.locationInfoReceived = true;
+        }
         TitleLayout titleLayout = (TitleLayout) findViewById(R.id.loginsetting_title_layout);
         titleLayout.setTitle(0, null, R.string.setting_loginsetting_setting_title);
         titleLayout.setNavigateButton(0, null, null, null);
@@ -381,11 +419,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only after a successful reply, so a missing key means the count is unknown.
+        if (this.locationInfoReceived) {
+            outState.putParcelableArrayList(STATE_LOCATION_INFOS, this.locationInfos);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         boolean isAutoLogin;
         // Clears both count texts so the previous value is not shown while the new request is
-        // pending. When offline no request is sent and the text stays empty.
+        // pending. When offline or after a failed reply, the last received count is put back.
         this.idLocationItem.setLeftText("");
         this.phoneLocationItem.setLeftText("");
         // The null and visibility checks keep social-login users, whose row onCreate hid, from
@@ -401,24 +448,17 @@
         this.settingReceiver = new LoginSettingBroadcastReceiver(this);
         LocalBroadcastManager.getInstance(this.mContext).registerReceiver(this.settingReceiver, filter);
         registTokenReceiver();
-        if (!AndroidUtil.isNetworkConnected(this.mContext)) {
-            if (BrariNorUtil.isPhoneIdByLoginType(this.mContext)) {
-            }
+        if (AndroidUtil.isNetworkConnected(this.mContext)) {
+            // Both login types send the same REQUEST_SETTING broadcast with the user's login ID as
+            // TARGET. Only the row that shows the reply differs, and getLocationItem picks it.
+            Intent request = new Intent("com.drabenia.android.brarinor.uc.action.REQUEST_SETTING");
+            request.putExtra("ACTION_COMMAND", "SETTING_GET_LOCATION_INFO");
+            request.putExtra("TARGET", LoginUtils.getBrariNorUser(this.mContext).mLoginID);
+            LocalBroadcastManager.getInstance(this.mContext).sendBroadcast(request);
         } else {
-            // Both login types send the same REQUEST_SETTING broadcast with the user's login ID as
-            // TARGET. Only the row that shows the reply differs.
-            if (BrariNorUtil.isPhoneIdByLoginType(this.mContext)) {
-                Intent intent = new Intent("com.drabenia.android.brarinor.uc.action.REQUEST_SETTING");
-                intent.putExtra("ACTION_COMMAND", "SETTING_GET_LOCATION_INFO");
-                intent.putExtra("TARGET", LoginUtils.getBrariNorUser(this.mContext).mLoginID);
-                LocalBroadcastManager.getInstance(this.mContext).sendBroadcast(intent);
-            } else {
-                Intent request = new Intent("com.drabenia.android.brarinor.uc.action.REQUEST_SETTING");
-                request.putExtra("ACTION_COMMAND", "SETTING_GET_LOCATION_INFO");
-                String id = LoginUtils.getBrariNorUser(this.mContext).mLoginID;
-                request.putExtra("TARGET", id);
-                LocalBroadcastManager.getInstance(this.mContext).sendBroadcast(request);
-            }
+            // No request goes out, so no reply will fill the row. The last received count is shown
+            // right away instead.
+            showLastLocationCount();
         }
         boolean isEnabledPasswordlock = SettingsManager.getInstance(this.mContext).isPasswordLock(this.mContext);
         String pwd = SettingsManager.getInstance(this.mContext).getPrefSettingPasswordnumber(this.mContext);
